The live player settings screen lets its two checkboxes drift away from the saved choice. Tapping the box that is already ticked unticks it, yet the stored player stays the same, so the screen shows no player chosen while one is in use. After a rotation the boxes can come back in that stale state too. The screen should behave as a proper single choice: the ticked box always matches the stored player, a tap always leaves the tapped box ticked and the other unticked, and the stored values and preference key stay exactly as they are.

Right now onCreateView finds the two checkboxes as final locals and reads "liveappplayer" from the "liveplayerPreferences" file once. It ticks whichever box matches the stored value. Each box then gets an OnClickListener that writes its own value with commit() and unticks the other box if it is ticked. That is the only place the ticks are ever set from the stored value.

The main weakness shows up in the click handlers. By the time onClick runs, the CheckBox has already toggled itself. The existing comment even says so: tapping a ticked box unticks it, but the value is still saved as "liveandroidplayer". The handler never puts the tick back, so the screen ends up with both boxes unticked while the preference still names a player. The exo handler has the same flaw. It writes "liveexoplayer" and only ever unticks the android box, never re-ticks itself.

Here is one concrete case. Say the stored value is "liveandroidplayer" and the user taps the ticked android box. Under the present lines the box toggles to unticked, the handler commits "liveandroidplayer" again, and exoCheckbox.isChecked() is false, so nothing else happens. The result is both boxes unticked with "liveandroidplayer" stored. Under the new lines the handler calls selectPlayer with the android value. That commits the same string and then re-ticks both boxes from what is stored. The android box is set back to checked and the exo box stays unchecked, which matches the preference.

A second case shows that the ordinary path keeps working. The stored value is "liveexoplayer" and the user taps the unticked android box. Today the box toggles to ticked, "liveandroidplayer" is committed, and the exo box is unticked by hand. With the change, "liveandroidplayer" is committed and the refresh sets android to true and exo to false. The outcome is identical, so the normal switch between players does not change visibly.

There is a second, quieter gap. CheckBox is a CompoundButton, and views with ids save and restore their checked state across a configuration change. That restoration happens after onCreateView. So a stale state, like the both-unticked case above, can be carried back over the ticks that onCreateView just derived from the preference. Re-deriving the ticks in onResume runs after view state restoration, so the stored value always wins. It also covers the case where the value is written somewhere else while this screen is in the background. I only think that is probably possible, but re-reading costs nothing.

To do this, the checkboxes have to outlive onCreateView. They become private fields instead of final locals, so a shared refresh method and onResume can reach them. Once views live in fields, they should be dropped in onDestroyView so the fragment does not hold a dead view tree while it sits on the back stack. The fragment is created with its plain constructor in the settings activity, and none of that changes. The class keeps its public constructor, newInstance and the package-visible tabletSize and metrics fields.

I am pulling the preference file name, the key and the two values into private constants. They appear in three places today: the initial read and both handlers. The new code reads and writes them from two helpers, and a typo in one copy would silently split the setting. The strings themselves stay character for character the same, so any player screen that reads "liveappplayer" keeps working against data already saved on devices. This is not a format change.

The two helpers are selectPlayer and refreshCheckboxes. selectPlayer commits the value with the same blocking commit() the handlers use now, and I keep the reason in its comment: a player screen opened right afterwards must read the new value. Then it calls refreshCheckboxes. refreshCheckboxes reads the preference with the same empty default and sets each box to checked exactly when the stored value equals that box's value. Setting both boxes every time, instead of only unticking the other one, is what makes the state self-correcting. It no longer depends on what the toggle did a moment earlier.

I considered a few other options the code itself hints at. One is to keep the per-handler logic and add an "if not checked, set checked" line to each. That would fix the tap case but leave two hand-maintained copies of the rule and do nothing for rotation. Another is to switch the layouts to a RadioGroup. That is the textbook control for this, but it means reworking three layout files for TV, tablet and phone, and this screen's job can be done entirely here. A third is to call setSaveEnabled(false) on the boxes. That would stop the stale restore but not external changes, and it spreads view-level tweaks into the flow. A single refresh from the stored value handles all of these.

Calling setChecked from refreshCheckboxes does not fire the OnClickListener, because click listeners only run on user clicks. So there is no loop where refreshing writes the preference again. The handlers stay as OnClickListeners rather than becoming OnCheckedChangeListeners for exactly this reason. A checked-change listener would fire on the programmatic ticks and need guards.

For edge cases, start with a stored value that matches neither string, including the empty default on first use. Both equals checks fail, so both boxes are unticked, which is what happens today. If a layout lacks one of the ids, findViewById gives null. refreshCheckboxes skips a null box, and the following setOnClickListener on it throws and is caught by the existing catch, as before. The comment above the lookups remains accurate. onResume only runs while the fragment is attached, so getActivity() is available there. In onResume the fields are non-null once the view exists, and the null checks cover a layout that failed to supply them.

The comment at the top of the class describes the old behaviour: a handler that saves and unticks the other box. It needs rewording to say that the boxes are ticked from the stored value on creation and on resume, and that a tap always leaves the tapped box ticked. The comment above the listeners, which currently documents the unticking quirk, also has to be replaced, because that quirk no longer exists.

An instrumentation test should pin down several things. Tapping an already ticked box leaves it ticked and leaves the preference unchanged. Tapping the other box moves the tick and writes the other string. A stored value of neither string shows both boxes unticked. After a rotation the ticks again match the stored value, including after a tap on the ticked box just before rotating. It should also check that the raw stored strings are exactly "liveandroidplayer" and "liveexoplayer" under "liveappplayer", so nothing downstream breaks.

@@ -1,9 +1,10 @@
 /*
  * Chooses which player live streams use, stored as "liveappplayer" in the "liveplayerPreferences"
  * file. The value is "liveandroidplayer" for the first checkbox and "liveexoplayer" for the
- * second. onCreateView inflates a TV, tablet or phone layout, ticks the box that matches the saved
- * value and gives each box a handler. The handler saves that box's value and unticks the other
- * box, with no message shown.
+ * second. onCreateView inflates a TV, tablet or phone layout and gives each box a handler. The
+ * boxes act as a single choice: they are ticked from the stored value when the view is created
+ * and again whenever the screen resumes, and a tap on either box saves its value and leaves that
+ * box ticked and the other unticked, with no message shown.
  */
 package com.s9h.megatv;
 
@@ -29,6 +30,18 @@
      * Filled from the default display. Its densityDpi is passed to HomeActivity.isItSmartTv.
      */
     DisplayMetrics metrics;
+    private static final String PREFS_NAME = "liveplayerPreferences";
+    private static final String PREF_KEY = "liveappplayer";
+    /** Stored value for the first checkbox. */
+    private static final String ANDROID_PLAYER = "liveandroidplayer";
+    /** Stored value for the second checkbox. */
+    private static final String EXO_PLAYER = "liveexoplayer";
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Either may be null when the layout lacks
+     * its id.
+     */
+    private CheckBox androidCheckbox;
+    private CheckBox exoCheckbox;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -58,6 +71,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after the boxes restore their own saved state, so the stored value always
+        // decides which box is ticked.
+        refreshCheckboxes();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The order of the checks matters. A TV gets the TV layout even on a device flagged as a
@@ -78,40 +99,21 @@
         try {
             // A missing id gives null here, and the exception it later causes is caught below. The
             // view is then returned with the boxes left unwired.
-            final CheckBox androidCheckbox = (CheckBox) rootView.findViewById(R.id.android_player_checkbox);
-            final CheckBox exoCheckbox = (CheckBox) rootView.findViewById(R.id.exo_player_checkbox);
+            androidCheckbox = (CheckBox) rootView.findViewById(R.id.android_player_checkbox);
+            exoCheckbox = (CheckBox) rootView.findViewById(R.id.exo_player_checkbox);
 
-            SharedPreferences prefs1 = getActivity().getSharedPreferences("liveplayerPreferences",
-                    Context.MODE_PRIVATE);
-            // An empty default means that on first use neither box is ticked.
-            String infoTextOption = prefs1.getString("liveappplayer", "");
-            // These are two separate if statements, but a value can equal at most one of the
-            // strings, so at most one box starts ticked.
-            if (infoTextOption.equals("liveandroidplayer")) {
-                androidCheckbox.setChecked(true);
-            }if (infoTextOption.equals("liveexoplayer")) {
-                exoCheckbox.setChecked(true);
-            }
+            // An empty stored value means that on first use neither box is ticked.
+            refreshCheckboxes();
 
-            // The box has already toggled when this runs. Tapping a ticked box unticks it, but the
-            // value is still saved as "liveandroidplayer".
+            // The box has already toggled when these handlers run, so a tap on a ticked box
+            // unticks it first. selectPlayer saves the value and then ticks the boxes again from
+            // what is stored, so the tapped box always ends up ticked and the other unticked.
             androidCheckbox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("liveplayerPreferences",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("liveappplayer", "liveandroidplayer");
-                    // commit() blocks until the value is written, so a player screen opened right
-                    // afterwards reads the new value.
-                    editor.commit();
-
-                    // Unticking the other box keeps at most one box ticked, which matches the
-                    // single stored key.
-                    if (exoCheckbox.isChecked()) { exoCheckbox.setChecked(false); }
-
+                    selectPlayer(ANDROID_PLAYER);
                 }
             });
 
@@ -120,15 +122,7 @@
                 @Override
                 public void onClick(View arg0)
                 {
-
-
-                        SharedPreferences prefs = getActivity().getSharedPreferences("liveplayerPreferences",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("liveappplayer", "liveexoplayer");
-                        editor.commit();
-
-                        if (androidCheckbox.isChecked()) { androidCheckbox.setChecked(false); }
+                    selectPlayer(EXO_PLAYER);
                 }
             });
         } catch (Exception e) {
@@ -136,4 +130,40 @@
         }
         return  rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        androidCheckbox = null;
+        exoCheckbox = null;
+    }
+
+    /**
+     * Saves the given player value and ticks the boxes to match it. commit() blocks until the
+     * value is written, so a player screen opened right afterwards reads the new value.
+     */
+    private void selectPlayer(String player) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY, player);
+        editor.commit();
+        refreshCheckboxes();
+    }
+
+    /**
+     * Ticks the box whose value is stored and unticks the other. A stored value that matches
+     * neither box leaves both unticked.
+     */
+    private void refreshCheckboxes() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_KEY, "");
+        if (androidCheckbox != null) {
+            androidCheckbox.setChecked(stored.equals(ANDROID_PLAYER));
+        }
+        if (exoCheckbox != null) {
+            exoCheckbox.setChecked(stored.equals(EXO_PLAYER));
+        }
+    }
 }
